The expired-coupon list can show mixed or outdated data. If the member pulls to refresh while a "load more" request is still running, the late page is appended to the fresh list. A late reply can then produce duplicated coupons, or replace a good list with an error page. If two refreshes overlap, the older reply can overwrite the newer list. Replies that belong to a list that has since been reloaded should be ignored. Only the latest load may change what the view shows. The request building and failure handling repeated in both loaders should be shared.

The presenter has two loaders. setListData asks for page 1 and hands the result to codeVIew.refresh. setListMoreData asks for whatever page the caller passes and hands the result to codeVIew.more. Each one builds an identical PrizeListGetRequest except for the page number. Each one has its own copy of the TIME_OUT and default branches. Neither callback checks whether the request it answers is still relevant. Whenever getMyCoupon replies, the reply is applied to the view as it stands at that moment.

That is where the problem comes from. The fragment holds one presenter and calls setListData for a reload and setListMoreData(mIndex) for the next page. Nothing stops those calls from overlapping. Suppose the list already shows page 1 and the member scrolls, so setListMoreData(2) goes out. Before it returns, the member pulls to refresh and setListData goes out. If the refresh answers first, refresh shows the five newest coupons. The page-2 reply then arrives and more appends its five coupons as well. The caller has probably reset its own index to 1 on the refresh, so the next scroll asks for page 2 again, and those coupons appear twice.

The failure paths make it worse. If that stale page-2 request fails with a code other than OK or TIME_OUT, the default branch calls codeVIew.showErrorPage. That throws the freshly loaded list away because of a request for a list that no longer exists. The same applies to two overlapping refreshes. Whichever reply comes back last wins, even if it answers the older call.

I want a way to tell, inside a callback, whether the list the request was made for is still the current one. A simple generation counter on the presenter does that. setListData starts a new list, so it increments the counter and remembers the new value. setListMoreData adds to the current list, so it only remembers the current value without changing it. Every callback first compares the value it remembered with the field. If they differ, a reload happened in the meantime and the reply is dropped without touching the view.

I considered cancelling the in-flight request. The code gives no sign that the result of getMyCoupon can be cancelled, and I do not want to reach into IHwcBizMain for that. I also considered a plain "loading" flag that refuses new calls while one is pending. That would change what callers get today: a refresh during paging would silently do nothing. The counter leaves every call going out exactly as before and only filters what comes back. I also rejected comparing page numbers. setListMoreData deliberately keeps no page counter, and its comment says the caller decides which page comes next, so the presenter has no page state to compare against.

Take the refresh during paging again under the new code. Say the counter is 1 when setListMoreData(2) is sent, so its callback remembers 1. setListData moves the counter to 2 and its callback remembers 2. The refresh reply matches, so the progress dialog is dismissed and refresh gets page 1. The page-2 reply compares 1 with 2 and returns, so more is never called and the list holds only the fresh page. A second example is two refreshes that remember 1 and 2, where the first one's reply arrives last. Today that reply would replace the newer list. With the check, it is discarded.

A stale refresh reply also skips dismissProgressDialog. I think that is right, because the dialog belongs to the newest reload. That reload still has its own reply coming, and that reply dismisses the dialog on every code, since the dismiss call stays ahead of the switch. Dismissing from the stale reply would hide the dialog while the real load is still running. The existing comment about closing the dialog on every response code stays true for the reply that counts.

A stale page reply skips clearLoadPage too. I weighed calling it anyway, because the load state was set up for that paging attempt. But once a reload has happened, a new paging request may already be running under the new generation. Clearing the load state from the old reply could stop that new request's indicator early. The refresh probably resets the footer itself. Dropping the reply whole keeps the view in the state the newest calls put it in.

The counter is a plain int without synchronisation. That rests on the callbacks being delivered on the same thread the fragment calls from, which for this kind of view layer is probably the main thread. The callbacks already call view methods directly, so the existing code probably assumes the same thing. If getMyCoupon ever delivered on a worker thread, the view calls would be the bigger problem anyway.

The second half of the work is the duplication. With the generation check in both callbacks, keeping two copies of request building and two copies of failure routing would make the loaders drift apart easily. A private buildRequest(int page) produces the request from Member's user id, status "E", the given page, pagesize and Constant.IMEI, with the same fields set in the same order as today. A private showFailure(Code code) shows the shared timeout notice for TIME_OUT, and for everything else calls showErrorPage and SimpleHUD.showErrorMessage with code + "" as text. Each switch then keeps only its OK branch and a default that calls showFailure. For the reply that counts, the view sees the same calls in the same order as before. The comment about concatenating the Code value moves into the helper along with the call.

Callers see no API change. setListData and setListMoreData keep their names and parameters, pageno is still sent unchanged, and the fixed page size and the "shorter than pagesize ends paging" rule stay as they are. The only visible difference is that replies for a superseded list no longer reach the view. I add that to the setListMoreData javadoc and to the class comment at the top. The class comment otherwise still describes the request and the routing correctly.

A test should pin down the ordering cases rather than the happy path. With a stub business service that captures callbacks instead of answering them, it should start a page-2 load and then a reload. It should answer the reload and then the page. It should assert that refresh was called once and that neither more nor showErrorPage was called. Another case answers two reloads in reverse order and checks that only the second one's list reaches refresh, and that dismissProgressDialog runs once. A final case has no overlap and checks that more is still called with hasMore false for a page of three and true for a page of five. The presenter takes its service from IHwcBizMainImpl.getInstance in the constructor, so such a test probably needs that singleton to be replaceable first.

@@ -4,7 +4,8 @@
  * list. setListMoreData fetches a page the caller chooses, appends it and tells the view whether
  * to keep offering more. Both build the same request from Member's user id, Constant.IMEI and the
  * fixed page size. Both route the reply the same way: OK fills or empties the list, TIME_OUT shows
- * the shared timeout notice, and any other code shows the error page and the code as text.
+ * the shared timeout notice, and any other code shows the error page and the code as text. A reply
+ * that arrives after setListData has started a newer list is dropped without touching the view.
  */
 package com.callerex.member.presenter;
 
@@ -32,6 +33,11 @@
      * whether another page may exist.
      */
     private int pagesize = 5;
+    /**
+     * Bumped by every setListData call. Each request remembers the value it was issued under, and a
+     * reply whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int listGeneration = 0;
 
     public ExpiredCodePresenter(ICodeVIew codeVIew) {
         this.codeVIew = codeVIew;
@@ -39,16 +45,17 @@
     }
 
     public void setListData() {
-        PrizeListGetRequest rb = new PrizeListGetRequest();
-        rb.setUser_id_by(Member.getInstance().getUser_id());
-        rb.setStatus("E");
-        rb.setPage(1);
-        rb.setPage_size(pagesize);
-        rb.setImei(Constant.IMEI);
+        // A fresh first page starts a new list, so every reply still in flight becomes stale.
+        final int generation = ++listGeneration;
+        PrizeListGetRequest rb = buildRequest(1);
 
         iHwcBizMainImpl.getMyCoupon(rb, codeVIew.getContext(), new IResult<MyConponResponse>() {
             @Override
             public void result(MyConponResponse obj, Code code) {
+                if (generation != listGeneration) {
+                    // A newer reload owns the list and the progress dialog; this reply is dropped.
+                    return;
+                }
                 // Closed before the switch so the progress dialog goes away on every response
                 // code, not only on success.
                 codeVIew.dismissProgressDialog();
@@ -61,13 +68,8 @@
                             codeVIew.setNodataPage();
                         }
                         break;
-                    case TIME_OUT:
-                        ErrorUtil.showTimeOut(codeVIew.getContext());
-                        break;
                     default:
-                        codeVIew.showErrorPage();
-                        // The Code value is concatenated into a string and shown as the message.
-                        SimpleHUD.showErrorMessage(codeVIew.getContext(), code + "");
+                        showFailure(code);
                         break;
                 }
             }
@@ -76,20 +78,22 @@
 
     /**
      * pageno is sent unchanged, because this method keeps no page counter and the caller decides
-     * which page comes next.
+     * which page comes next. The page belongs to the list loaded by the latest setListData call; if
+     * the list is reloaded before the reply arrives, the reply is dropped.
      */
     public void setListMoreData(int pageno) {
-        PrizeListGetRequest rb = new PrizeListGetRequest();
-        rb.setUser_id_by(Member.getInstance().getUser_id());
-        rb.setStatus("E");
-        rb.setPage(pageno);
-        rb.setPage_size(pagesize);
-        rb.setImei(Constant.IMEI);
+        final int generation = listGeneration;
+        PrizeListGetRequest rb = buildRequest(pageno);
 
         iHwcBizMainImpl.getMyCoupon(rb, codeVIew.getContext(), new IResult<MyConponResponse>() {
 
             @Override
             public void result(MyConponResponse obj, Code code) {
+                if (generation != listGeneration) {
+                    // The list was reloaded while this page was in flight; appending it, or
+                    // replacing the fresh list with an error page, would mix two lists.
+                    return;
+                }
                 switch (code) {
                     case OK:
                         // The load state is cleared only on OK; the timeout and error branches
@@ -110,15 +114,39 @@
                         }
                         codeVIew.more(obj.getPrizecoupon(), hasMore);
                         break;
-                    case TIME_OUT:
-                        ErrorUtil.showTimeOut(codeVIew.getContext());
-                        break;
                     default:
-                        codeVIew.showErrorPage();
-                        SimpleHUD.showErrorMessage(codeVIew.getContext(), code + "");
+                        showFailure(code);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Builds the coupon request shared by both loaders: the current member, status "E", the fixed
+     * page size and Constant.IMEI, for the given page.
+     */
+    private PrizeListGetRequest buildRequest(int page) {
+        PrizeListGetRequest rb = new PrizeListGetRequest();
+        rb.setUser_id_by(Member.getInstance().getUser_id());
+        rb.setStatus("E");
+        rb.setPage(page);
+        rb.setPage_size(pagesize);
+        rb.setImei(Constant.IMEI);
+        return rb;
+    }
+
+    /**
+     * Shows any non-OK reply: TIME_OUT gets the shared timeout notice, every other code the error
+     * page with the code as text.
+     */
+    private void showFailure(Code code) {
+        if (code == Code.TIME_OUT) {
+            ErrorUtil.showTimeOut(codeVIew.getContext());
+            return;
+        }
+        codeVIew.showErrorPage();
+        // The Code value is concatenated into a string and shown as the message.
+        SimpleHUD.showErrorMessage(codeVIew.getContext(), code + "");
+    }
 }
